When someone closes the review prompt without tapping yes or no, the calling screen is never told. Callers should be able to react to that unanswered dismissal separately from the two answers, so they can decide what happens next. Existing callers must keep working unchanged.

The dialog has three ways out but reports only two. Each button runs its own callback and sets the preference flag, while a dismissal outside the buttons goes through onDismiss, whose whole body is dialogState.value = false. A caller could watch the state object, but false looks the same after a yes, a no or an outside tap, so it would have to keep its own record of which callback ran. The dialog already knows the difference and only has to pass it on.

I add a dismissCallback, and the question is where it goes. As a defaulted last parameter it would take over the trailing lambda position, so a call that passes negativeCallback after the parentheses would stop compiling. Placed earlier, it would shift positional arguments. A second function with four required parameters avoids both: the three-parameter signature stays as it is and delegates with an empty dismissCallback. Reusing negativeCallback for dismissals is no option either, since it would turn a non-answer into a no.

The remembered lambda needs care. It is keyed on dialogState alone, which is enough while it only touches that object. Once it also calls dismissCallback, the same key would hold on to the first callback and run a stale one after the caller recomposes with another, so the callback becomes a second key. I clear the state before running the callback, so it sees the dialog already closed. The flag stays untouched on this path, because closing the prompt is still not an answer; the header comment has to say that a callback may now run.

Take dialogState true and an outside tap. Today the state becomes false and nothing else happens. With the four-parameter form and a callback that increments a counter from 0, the state becomes false and the counter reads 1; with the three-parameter form the result is as today. A test should pin down both, check that neither button triggers dismissCallback, and swap the callback between recompositions to confirm that the latest one runs.

@@ -2,8 +2,8 @@
  * Builds a two-button yes/no alert whose visibility lives in the caller's dialogState. Both
  * buttons set dialogState to false, run their own callback and set
  * AppPreferences.isApptentiveShowed to true, so either answer is recorded the same way. A
- * dismissal outside the buttons only clears dialogState: it runs no callback and leaves the flag
- * untouched. The title slot is unused, and the heading and body text are drawn inside a
+ * dismissal outside the buttons clears dialogState, runs dismissCallback if given and leaves the
+ * flag untouched. The title slot is unused, and the heading and body text are drawn inside a
  * gradient-filled, bordered column in the text slot.
  */
 package com.app.features.view.composables.dialogs
@@ -41,10 +41,26 @@
     positiveCallback: () -> Unit,
     negativeCallback: () -> Unit
 ) {
-    // The lambda is keyed on the state object, so it is rebuilt only when a different MutableState
-    // instance is passed in, not when its value changes.
-    val onDismiss = remember(dialogState) {
-        { dialogState.value = false }
+    ApptentivePopupDialog(dialogState, positiveCallback, negativeCallback, dismissCallback = {})
+}
+
+/**
+ * Also reports a dismissal outside the buttons: dismissCallback runs once dialogState is false.
+ */
+@Composable
+fun ApptentivePopupDialog(
+    dialogState: MutableState<Boolean>,
+    positiveCallback: () -> Unit,
+    negativeCallback: () -> Unit,
+    dismissCallback: () -> Unit
+) {
+    // The lambda is keyed on the state object and the callback, so it is rebuilt when either
+    // instance is replaced, not when the state's value changes.
+    val onDismiss = remember(dialogState, dismissCallback) {
+        {
+            dialogState.value = false
+            dismissCallback()
+        }
     }
 
     // The confirm button runs positiveCallback before it hides the dialog. The dismiss button
